Creating a new outbound shipment trusts whatever the scanned-parts store holds. If nothing was scanned, the app still sends a create-order request with no items. Part numbers that differ only by surrounding whitespace become separate order lines. A scanned entry without a part number crashes the merge as soon as a second entry is looked up.

The order should be built only from real scanned lines. Part numbers should be trimmed before they are merged and sent, and blank or zero-unit entries should be left out. An empty order should fail through the normal error callback and never reach the server.

Today `confirmNewShipment` builds the request and sends it without looking at what `getOrderItems` returned. `getOrderItems` walks the view models from `OutboundScannedSerialsSubject`. For each one it calls `getOrderItemIndex`, which is a linear search comparing `itemPartNumber.getName().equals(partNumber)`. It then creates a new item or adds the units to the one it found. Nothing checks the part-number string itself, and nothing checks whether the final list has anything in it.

Several concrete problems follow. The first is a crash. Suppose a view model has a null part number. The first such entry becomes an item whose `PartNumber` name is null, because `pn.setName(partNumber)` stores the null. On the next view model, `getOrderItemIndex` reaches that item. `itemPartNumber` is not null, so the guard passes, and `getName().equals(...)` throws a NullPointerException inside the presenter. The request is never sent and no error callback fires.

The second problem is whitespace. Take view models "A" with 3 units, "A " with 2 and "B" with 4. The present code yields three items: "A" with 3, "A " with 2 and "B" with 4. The warehouse gets two lines for what is really one part, and one of them carries a name with a trailing space. With the new lines, both spellings reduce to "A", and the result is two items, "A" with 5 and "B" with 4. The order is the order in which each part number first appears, which is what the old list-append logic also gave.

The third problem is the empty order. If the store holds nothing for this end user, the present code sets an empty item list and goes on through `onPreRequest` and the network call. The server receives an order with nothing to ship. At best that round trip is wasted. At worst it creates an empty order that then fails the SHIPMENT_PROCESS status check and lands on the error path anyway. The new `confirmNewShipment` builds the items first. When the list is empty, it calls `onPreRequest()` and then `onError` with an IllegalStateException naming the end user, and returns before any request object or subscriber exists.

Why pair `onPreRequest` with `onError` there instead of calling `onError` alone? Because `createOrder` already does exactly that when serialization fails. It calls `onPreRequest()` and then `error.call(e)` without touching the network. The view probably shows progress in one callback and clears it in the other, so giving it the same pair keeps the sequence it already handles. This still has to be checked against the base presenter, but mirroring an existing path is safer than inventing a third sequence.

For merging, I am replacing the index search with a `LinkedHashMap` keyed by the normalized part number. One alternative is to keep `getOrderItemIndex` and just trim before the comparison. That would still leave the null-name trap in the comparison, and it keeps a quadratic scan for no benefit. A map keyed by a non-null trimmed string removes the crash by construction, because every key is checked before it is used. A `LinkedHashMap` also preserves insertion order, so the order items keep the sequence they had before. I avoid `computeIfAbsent` and use a plain get and put, because the file targets an Android code base where those default methods may not be available at the minimum API level.

Normalization lives in a small private helper. It trims the string and turns a null or blank result into null, and the loop skips any entry whose normalized part number is null. The same trimmed string is what goes into `pn.setName`. So a caller will notice one change on the wire: part numbers sent to the warehouse no longer carry leading or trailing whitespace. I think that is the intended behaviour, since a padded name cannot match anything the warehouse knows. The task names it so it is not a surprise.

The loop also skips entries with `numberOfScannedUnits <= 0`. The old comment said the store already filters zero-unit parts, so for well-formed data this changes nothing. It is still cheap to enforce here. Since the new emptiness check depends on the list, a store that held only zero-unit rows would otherwise produce items with a quantity of zero and slip past it. A null view model in the list and a null list from the store are treated the same way, as nothing scanned. The method then returns an empty list rather than throwing.

Several comments have to follow the change. The class header should mention trimming and the rejection of empty orders. The javadoc on `getOrderItems` gets a new example and states that the list may be empty. The javadoc on `getOrderItemIndex` goes away with the method. The `createOrder` javadoc should say that it only ever sees a non-empty order. The early-return comment about a detached view stays true, because that check still comes first.

Everything else stays as it is. The request still sets `requestTo` to the warehouse and `requestFrom` to the end user. `createOrder` keeps its signature, its schedulers and its status check. `setShipmentItemQuantityPackaged` is untouched. The activity creates the presenter with the no-argument constructor and calls `confirmNewShipment` with the same parameters, so nothing there needs to change.

Tests should pin down the following. Mixed spellings "A", " A " and "B" produce exactly two items, with quantities 5 and 4, in first-seen order, and the sent names have no whitespace. A null or blank part number in the middle of the list is skipped and does not throw. A zero-unit entry adds nothing. An empty store, or a store with only blank or zero entries, calls `onPreRequest` and `onError` exactly once, never calls `TrackAndTraceDataManager.createOrder`, and passes an IllegalStateException. One last case is a detached view with an empty store. It must still produce no callbacks at all, because the attachment check comes before anything else.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the create-order request for a new outbound shipment, from the end user to the
  * warehouse. Order items come from the user's scanned parts in the shared store, merged by
- * part-number name with their quantities added together. The order is created through the data
+ * trimmed part-number name with their quantities added together. Entries with a blank part
+ * number or no scanned units are left out, and an order with no items is reported as an error
+ * instead of being sent. The order is created through the data
  * manager. When it comes back in shipment-process status, it goes on to
  * updateProcessOrderShipments in the base presenter. Every shipment item's packaged quantity is
  * set to its required packaging quantity.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,55 +33,70 @@
         if (!isViewAttached()) {
             return;
         }
+        List<OutboundCustomerOrderDataModel.OrderItem> orderItems = getOrderItems(endUserId);
+        // An order with nothing in it is never sent. The view gets the same start and failure
+        // callbacks as for a request body that cannot be serialized.
+        if (orderItems.isEmpty()) {
+            onPreRequest();
+            onError(new IllegalStateException("No scanned parts to ship for end user: " + endUserId));
+            return;
+        }
         OutboundCustomerOrderDataModel createOrderRequest = new OutboundCustomerOrderDataModel();
         createOrderRequest.setRequestTo(warehouseId);
         createOrderRequest.setRequestFrom(endUserId);
-        List<OutboundCustomerOrderDataModel.OrderItem> orderItems = getOrderItems(endUserId);
         createOrderRequest.setOrderItems(orderItems);
         createOrder(warehouseId, createOrderRequest, orderNumber, trackingNumber, shippingCarrier, ETA);
     }
 
     /**
-     * Example: view models for "A" with 3 units and "A" with 2, then "B" with 4, give two items: A
-     * with 5 and B with 4. Parts with zero units are already filtered out by the store.
+     * Example: view models for "A" with 3 units, " A " with 2, then "B" with 4, give two items: A
+     * with 5 and B with 4, in the order their part numbers were first seen. Part numbers are
+     * trimmed before they are compared and sent. Entries with a blank part number or with no
+     * scanned units are left out, so the list may be empty.
      */
     private List<OutboundCustomerOrderDataModel.OrderItem> getOrderItems(String endUserId) {
-        List<OutboundCustomerOrderDataModel.OrderItem> orderItems = new ArrayList<>();
+        Map<String, OutboundCustomerOrderDataModel.OrderItem> orderItemsByPartNumber = new LinkedHashMap<>();
         List<ShipmentPartSerialsViewModel> partSerialsViewModels = OutboundScannedSerialsSubject.getShipmentPartSerialsViewModels(endUserId);
+        if (partSerialsViewModels == null) {
+            return new ArrayList<>();
+        }
         for (ShipmentPartSerialsViewModel partSerialsViewModel : partSerialsViewModels) {
-            String partNumber = partSerialsViewModel.getPartNumber();
+            if (partSerialsViewModel == null) {
+                continue;
+            }
+            String partNumber = normalizePartNumber(partSerialsViewModel.getPartNumber());
             int numberOfScannedUnits = partSerialsViewModel.getNumberOfScannedUnits();
-            int index = getOrderItemIndex(orderItems, partNumber);
-            if (index == -1) {
-                OutboundCustomerOrderDataModel.OrderItem orderItem = new OutboundCustomerOrderDataModel.OrderItem();
+            if (partNumber == null || numberOfScannedUnits <= 0) {
+                continue;
+            }
+            OutboundCustomerOrderDataModel.OrderItem orderItem = orderItemsByPartNumber.get(partNumber);
+            if (orderItem == null) {
+                orderItem = new OutboundCustomerOrderDataModel.OrderItem();
                 orderItem.setQuantityApproved(numberOfScannedUnits);
                 PartNumber pn = new PartNumber();
                 pn.setName(partNumber);
                 orderItem.setPartNumber(pn);
-                orderItems.add(orderItem);
+                orderItemsByPartNumber.put(partNumber, orderItem);
             } else {
-                OutboundCustomerOrderDataModel.OrderItem orderItem = orderItems.get(index);
                 orderItem.setQuantityApproved(orderItem.getQuantityApproved() + numberOfScannedUnits);
             }
         }
-        return orderItems;
+        return new ArrayList<>(orderItemsByPartNumber.values());
     }
 
     /**
-     * Linear search by name; items with no part number are skipped, and -1 means no match.
+     * Trims surrounding whitespace; a missing or blank part number gives null.
      */
-    private int getOrderItemIndex(List<OutboundCustomerOrderDataModel.OrderItem> orderItems, String partNumber) {
-        for (int index = 0; index < orderItems.size(); index++) {
-            OutboundCustomerOrderDataModel.OrderItem orderItem = orderItems.get(index);
-            PartNumber itemPartNumber = orderItem.getPartNumber();
-            if (itemPartNumber != null && itemPartNumber.getName().equals(partNumber)) {
-                return index;
-            }
+    private String normalizePartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
         }
-        return -1;
+        String trimmed = partNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
+     * Only called with a request that holds at least one order item.
      * Network work runs on the io scheduler and results arrive on the main thread. Only a
      * SHIPMENT_PROCESS status continues to the shipment update; any other status ends the flow
      * here through the error path.
